Several checks in the Utility tests fail with messages that point at the wrong thing, or with no message at all.

The email checks use bare assertTrue and assertFalse, so a rejected or accepted address fails with an empty AssertionError. The date round trip parses and formats in one expression, so a parse failure looks like a formatting failure. The nested-array checks assume that reading key "a" worked, so a broken read shows up as a wrong element length.

Failures should name the input and the expected fallback, and should stop at the step that actually broke. No existing check may be loosened.

The readers and helpers under test fall back to plain values rather than throwing. They give null, an empty array, "", 0 or -1. That makes their tests unusually prone to misleading failures, because one step returning its fallback often looks like a different step being wrong. Several checks here already show that.

The weakest are the email checks. assertTrue(Utility.isEmailValid(EMAIL)) and the three assertFalse calls take no message, so JUnit reports a bare AssertionError with no text. Suppose isEmailValid starts accepting "". The only clue is a line number, and nothing says which address or which rule was meant. I want each of these four calls to carry a message that names the rule it guards: a valid address accepted, no domain rejected, a space rejected, empty rejected. The EMAIL case includes the address itself in its message. The expressions being asserted do not change.

The date round trip nests convertFormattedStringInDate inside convertDateObjectInFormat. The test's own comment says a null date formats as "". So if parsing "2024-03-01 10:15:00" with "yyyy-MM-dd HH:mm:ss" ever returned null, today's failure would read expected:<2024-03-01 10:15:00> but was:<>. That looks exactly like a formatter that dropped its output. I considered pulling the parsed value into a local variable. That needs the declared return type of convertFormattedStringInDate, which is probably java.util.Date but still has to be checked. A separate assertNotNull on the same parse call avoids depending on that type. A parse failure then stops at a message naming the text and the pattern, before the round trip runs. The round-trip assertEquals stays as it is, with a message added. This needs assertNotNull added to the static imports, in the file's alphabetical order.

The nested-array checks have the same cascade. JSONArray a is read from key "a", and the next checks read elements 0 and 1 from it. If that read ever fell back to the empty array, getJSONArrayFromJSONArray(a, 0) would probably also give its empty fallback. The report would then be expected:<1> but was:<0>, which blames the element reader. The check on element 1 expects 0, so it would pass and hide the problem. Key "a" holds [[1],"x"], so asserting that a has length 2 right after reading it pins the read itself. It is a new, stricter check and loosens nothing. A short comment says why it comes first.

The array-fallback checks above it are assertEquals(0, ….length()) for a missing key and for a null object. When they fail, the difference between "missing key" and "null parent" lives only in the arguments on that line. Giving them messages, and the element checks too, makes the report readable on its own.

I am deliberately not adding messages everywhere. assertNull already prints the unexpected value, and the string, int and double fallbacks use assertEquals, which prints expected and actual. None of those have a hidden intermediate step, so messages there would be noise. The empty-text and null-date checks at the end stay as they are for the same reason. The file header gets one sentence saying that checks which could fail with a bare or ambiguous error carry a message.

For the edge cases, the messages are plain string literals, plus EMAIL and format concatenated in. Building them costs nothing and cannot throw. The extra assertNotNull calls the same parse with the same arguments as the round trip, so it adds no new assumption about Utility beyond what the round trip already relies on. The a.length() check assumes key "a" reads as the full two-element array. The existing element-1 check, which expects "x", already depends on that.

Nothing under test changes, and every existing expected value stays the same. The only behaviour difference is in how failures read. Today a broken parse reports an empty string from the formatter. With the new lines it stops at the not-null check with the input and the pattern in the message. A broken read of "a" now reports expected 2 and the actual length under a message naming key "a", instead of a misleading element count.

@@ -2,12 +2,14 @@
  * Checks the fallback values of Utility's JSON readers and of its email and date helpers. Text
  * that is not an object or a null input gives null. A missing or wrong-typed array gives an empty
  * array, a missing string gives "", a missing int gives 0, and a missing double gives -1. A date
- * formatted with a pattern and parsed back gives the same text.
+ * formatted with a pattern and parsed back gives the same text. Each check that could fail with a
+ * bare or ambiguous assertion error carries a message naming the input and the expected fallback.
  */
 package com.ralsavik.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,12 +31,19 @@
         assertNull(Utility.getJSONObjectFromString(null));
         assertNull(Utility.getJSONObjectFromJSONObjectAtKey(null, "k"));
         assertNull(Utility.getJSONObjectFromJSONArrayAtIndex(null, 0));
-        assertEquals(0, Utility.getJSONArrayFromJSONObjectAtKey(o, "none").length());
-        assertEquals(0, Utility.getJSONArrayFromJSONObjectAtKey(null, "a").length());
+        assertEquals("a missing key should give the empty array fallback", 0,
+                Utility.getJSONArrayFromJSONObjectAtKey(o, "none").length());
+        assertEquals("a null object should give the empty array fallback", 0,
+                Utility.getJSONArrayFromJSONObjectAtKey(null, "a").length());
         JSONArray a = Utility.getJSONArrayFromJSONObjectAtKey(o, "a");
-        assertEquals(1, Utility.getJSONArrayFromJSONArray(a, 0).length());
+        // If "a" itself came back as the empty fallback, the element checks below would fail
+        // for the wrong reason, so its length is checked first.
+        assertEquals("key \"a\" should read as its two-element array", 2, a.length());
+        assertEquals("element 0 should read as the nested array [1]", 1,
+                Utility.getJSONArrayFromJSONArray(a, 0).length());
         // Element 1 is the string "x", not an array, so an empty array comes back.
-        assertEquals(0, Utility.getJSONArrayFromJSONArray(a, 1).length());
+        assertEquals("a string element should give the empty array fallback", 0,
+                Utility.getJSONArrayFromJSONArray(a, 1).length());
         assertEquals("x", Utility.getStringFromJSONArray(a, 1));
         // Index 5 is past the array's end and gives "".
         assertEquals("", Utility.getStringFromJSONArray(a, 5));
@@ -51,15 +60,22 @@
 
     @Test
     public void emailAndDateRules() {
-        assertTrue(Utility.isEmailValid(EMAIL));
-        assertFalse(Utility.isEmailValid("pat.partner@"));
+        assertTrue("EMAIL should be accepted: " + EMAIL, Utility.isEmailValid(EMAIL));
+        assertFalse("an address with no domain should be rejected",
+                Utility.isEmailValid("pat.partner@"));
         // An address with a space in it is rejected, as are one with no domain and an empty one.
-        assertFalse(Utility.isEmailValid("pat partner@example.com"));
-        assertFalse(Utility.isEmailValid(""));
+        assertFalse("an address with a space should be rejected",
+                Utility.isEmailValid("pat partner@example.com"));
+        assertFalse("an empty address should be rejected", Utility.isEmailValid(""));
 
         String format = "yyyy-MM-dd HH:mm:ss";
+        // Parsing must succeed on its own first: a failed parse gives a null date, which then
+        // formats as "" and would look like a formatting fault in the round trip below.
+        assertNotNull("\"2024-03-01 10:15:00\" should parse with " + format,
+                Utility.convertFormattedStringInDate("2024-03-01 10:15:00", format));
         // Parsing and then formatting with the same pattern must give back the same text.
-        assertEquals("2024-03-01 10:15:00", Utility.convertDateObjectInFormat(
+        assertEquals("round trip through " + format + " should keep the text",
+                "2024-03-01 10:15:00", Utility.convertDateObjectInFormat(
                 Utility.convertFormattedStringInDate("2024-03-01 10:15:00", format), format));
         // Empty text gives a null date, and a null date formats as "".
         assertNull(Utility.convertFormattedStringInDate("", format));
